On the LAN add screen, a search gives up as soon as the first reply is empty. A camera that has just been plugged in and is still joining the network is missed, the loading dialog closes without a word, and the user has to guess that another tap might help. Please keep searching until a device turns up or the existing 30 seconds run out. If searches came back but found nothing, say that no device is available on the LAN rather than that the search timed out. A new search, or starting to add a device, should end one still running.

The search on this screen is a single call to Camera.searchDevice wrapped in an Observable. A non-null array is emitted and then completed, while null only completes. A 30-second timer runs beside it, but it matters only when the callback never arrives. Once the callback answers, whatever it says, the run is over.

That makes the empty answer the weak spot. Wired cameras are often plugged in moments before the user taps search, and they probably need a few seconds to get an address and start responding. The first reply then holds nothing, although most of the 30 seconds the screen already allows are unused.

Two inputs show it. If the callback returns null after one second, the present chain completes, doFinally closes the loading dialog, and no message follows. If it returns an array of length 0, the test infos != null passes, so the empty array is emitted as a result and leads to a popup with no rows. In neither case does the user learn that no device was found.

There is already a text for this, notAvailableInLan, in the else branch of showDevicePopup. That branch needs infos to be null, and an RxJava 2 stream does not deliver null values, so the search can never reach it. The message belongs where the run really ends without a device, which after this change is the timeout.

I want the empty answer to mean "not yet". The create lambda will emit only when infos is non-null and has a length above 0; otherwise it just completes. repeatWhen turns that completion into another subscription three seconds later, and therefore another searchDevice call. take(1) ends everything at the first list with devices in it. With null after one second, the next search starts at about second four, and a camera that has come up by then appears without another tap. With an array of two devices the first reply is passed on at once, as it is today.

The alternative is to call searchLan again from the observer when nothing is found. That would restart the 30-second timer through startTimeOut each time, so an empty network would be searched forever, and it would close and reopen the loading dialog on every round. Repeating upstream of doOnSubscribe and doFinally keeps one dialog and one deadline for the whole run. I also prefer a pause over an immediate repeat, because a callback that answers null instantly would otherwise turn into a tight loop.

Threading needs care. The first searchDevice call happens on the thread that subscribes, which is the main thread when the search button is tapped. A plain delay would move later calls to a computation thread, so I pass the main-thread scheduler to delay and every attempt starts from the same place. The flag recording an empty reply is set as the completion signal arrives, on whatever thread the callback uses, and is read by the timer on the main thread, so it is volatile. Setting it inside repeatWhen, rather than in the callback, also means a late reply belonging to a cancelled run does not mark the new one.

The timeout now has two meanings to tell apart. If at least one search answered without a device, the flag is true and the user sees notAvailableInLan. If no search ever answered, nothing is known about the network, and searchTimeOutTryAgain remains the right text. The check for a live activity stays around the toast, and the search is still cancelled when the activity is finishing. The cost is that an empty network now keeps the loading dialog up for the full 30 seconds instead of closing it at the first reply. I accept that, since the wait is the feature and it ends in a clear message.

Repeating makes cancellation more important than it was. Today a second tap on search overwrites searchDisposable and replaces the timer, and the forgotten first search ends by itself on its next reply. A repeating one would go on with no timer left to stop it. So searchLan first ends any earlier run, before the flag is cleared and the new timer starts. That order matters, because disposing the old run fires its doFinally, which closes the loading dialog, and this has to happen before the new run opens it.

The same reasoning applies to adding a device. If a search is still alive when a bind begins, its timeout or its doFinally would close the connecting dialog in the middle of the connection. Ending the search just before showLoading avoids that, and when no search is running it does nothing, because both disposables are checked for null. Three places now need the timer and the search stopped together, plus onDestroyView, which already does both by hand, so a small stopSearch helper serves all four. Inside the timer's own callback it disposes a timer that has already fired, which is harmless.

Nothing changes for whoever opens the screen. AddTypeSelectFragment creates the fragment with its no-argument constructor and swaps it in, and no new argument is needed. The comments on the search, on the emitted values and on who cancels searchDisposable have to follow the new behaviour. The pause gets a named constant, since three seconds is a judgement and someone may want to tune it against real cameras.

A test would need a stand-in for Camera.searchDevice and a controllable scheduler. It should pin down that null followed by one device yields exactly one list and no further search, that a zero-length array is treated like null, and that constant empty replies end at 30 seconds with notAvailableInLan. It should also check that a callback that never fires ends with searchTimeOutTryAgain, and that a second search, a bind, or destroying the view leaves no repeat pending. One thing still to be checked on a device is whether searchDevice copes well with a call every few seconds; repeated taps can already cause that today, so it probably does.

@@ -114,6 +114,15 @@
      */
     private AtomicBoolean isReceiveBroadcast = new AtomicBoolean(false);
     private QMUIListPopup mListPopup;
+    /**
+     * Pause before the LAN is searched again after a search that found nothing.
+     */
+    private static final int SEARCH_RETRY_SECONDS = 3;
+    /**
+     * Set once a search in the current run came back without a device; it selects the message shown
+     * when the 30 seconds run out.
+     */
+    private volatile boolean searchFoundNothing;
     private String lastUid;
     /**
      * Reconnects after non-password failures in the current bind, capped at three.
@@ -209,6 +218,9 @@
         uid = loadUid(uid);
         // Looked up after loadUid, so the key uses the normalized UID.
         deleteDevBean = DeleteDevBean.parseBean(SharedPreferencesUtil.getString(mActivity, "delete_dev_json" + uid, ""));
+        // A search still running would close the connecting dialog when it ends, so it is stopped
+        // before the dialog opens.
+        stopSearch();
         showLoading(getString(R.string.deviceConnecting));
         // Runs beside the connect chain; whichever finishes first marks devAddSuc, and the other
         // then stops at its own guard.
@@ -294,16 +306,20 @@
     }
 
     /**
-     * Searches the LAN for devices and shows them in a popup. A 30-second timer cancels the search
-     * if no callback comes back.
+     * Searches the LAN for devices and shows them in a popup. A search that finds nothing is
+     * repeated after a short pause, so a device still joining the network turns up without another
+     * tap. A 30-second timer ends the whole run.
      */
     private void searchLan() {
         DebugUtils.debug("局域网搜索");
+        // An earlier run would otherwise keep repeating with no timer left to end it.
+        stopSearch();
+        searchFoundNothing = false;
         startTimeOut();
-        // Wraps the callback-based search. A non-null array is emitted and completed; null just
-        // completes, so no popup appears.
+        // Wraps the callback-based search. Only an array with devices in it is emitted; null or an
+        // empty array just completes, which makes repeatWhen search again.
         Observable.<Camera.searchDeviceInfo[]>create(emitter -> Camera.searchDevice(infos -> {
-            if (infos != null) {
+            if (infos != null && infos.length > 0) {
                 DebugUtils.debug("搜索个数：" + infos.length);
                 for (int i = 0; i < infos.length; i++) {
                     DebugUtils.debug(Tag, infos[i].UID + "*" + infos[i].IP);
@@ -314,12 +330,17 @@
                 DebugUtils.debug("搜索个数0");
                 emitter.onComplete();
             }
-        })).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading(getString(R.string.processing))).doFinally(this::dismissLoading)
+        })).repeatWhen(completed -> completed.doOnNext(signal -> searchFoundNothing = true)
+                // Every attempt starts on the main thread, like the first one.
+                .delay(SEARCH_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                // The first list of devices ends the run.
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading(getString(R.string.processing))).doFinally(this::dismissLoading)
                 .subscribe(new Observer<Camera.searchDeviceInfo[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so startTimeOut and onDestroyView can cancel the search; also added
-                        // to mDisposable for the base fragment.
+                        // Kept so stopSearch can cancel the run; also added to mDisposable for the
+                        // base fragment.
                         searchDisposable = d;
                         mDisposable.add(d);
                     }
@@ -353,13 +374,24 @@
             // The toast needs a live activity; the search is cancelled even when the activity is
             // finishing.
             if (mActivity != null && !mActivity.isFinishing()) {
-                MainToastUtil.showIconHToast(mActivity, getString(R.string.searchTimeOutTryAgain), MainToastUtil.TOAST_TYPE.FAILURE);
+                // Searches that answered without a device mean the LAN has none; no answer at all
+                // is a real timeout.
+                int message = searchFoundNothing ? R.string.notAvailableInLan : R.string.searchTimeOutTryAgain;
+                MainToastUtil.showIconHToast(mActivity, getString(message), MainToastUtil.TOAST_TYPE.FAILURE);
                 dismissLoading();
             }
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
+            stopSearch();
         });
+    }
+
+    /**
+     * Ends the current LAN search run, including any pending repeat, together with its timer.
+     */
+    private void stopSearch() {
+        stopTimeOut();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
 
     private void stopTimeOut() {
@@ -386,8 +418,6 @@
             mListPopup.setAnimStyle(3);
             mListPopup.setPreferredDirection(1);
             mListPopup.show(parent, btnSearch);
-        } else {
-            MainToastUtil.showIconHToast(App.context, getString(R.string.notAvailableInLan), MainToastUtil.TOAST_TYPE.FAILURE);
         }
     }
 
@@ -469,12 +499,9 @@
         if (multicastServer != null) {
             multicastServer.release();
         }
-        // The search is disposed when the view goes, so its callbacks and timeout do not touch
-        // destroyed views.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-        stopTimeOut();
+        // The search is stopped when the view goes, so its callbacks, repeats and timeout do not
+        // touch destroyed views.
+        stopSearch();
     }
 
     //使用成功之前的密码 添加设备成功
